The hungry key falls apart when the configured raw-meat count is zero or negative. A fresh, unfed key then glints as if it were complete. Its tooltip reads "Fed: 0/0", or shows negative numbers such as "Fed: -5/-5". With a zero count the durability bar gets a value that is not a number. A non-positive count should be treated as the smallest meaningful requirement, a single item, so the tooltip, bar and glint stay sensible. Stacks that carry their own positive maximum should behave exactly as they do today.

The key keeps its progress in stack NBT and works out two numbers from it. `getFed` reads "fed", or "charge" when "fed" is absent, and clamps the result. `getMax` reads "fed_max", or "charge_max" when "fed_max" is absent. When the stack is empty, has no tag, or holds a maximum of zero or less, `getMax` falls back to `maxFed()`. `maxFed()` returns `LivingKeyConfig.getHungryKeyRequiredRawMeat()` unchanged. The tooltip, the durability bar and the glint in `func_77636_d` all rest on those two numbers.

The weak point is that the last fallback is never checked. `getMax` refuses a stored maximum of zero or less, but it accepts whatever the config returns, even though that value can be just as unusable. Every stack without its own positive "fed_max" or "charge_max" inherits the configured value. For a freshly made key with no tag, that is always the case.

Take a configured count of 0 and a new key with no tag. `getFed` returns 0 early and `getMax` returns `maxFed()`, which is 0. The tooltip prints "Fed: 0/0". The glint check `getFed(stack) >= max` is 0 >= 0, so the unfed key shines as if it were finished. In `getDurabilityForDisplay`, `max <= 0` is true, so `max = maxFed()` runs again and gives 0 again. That fallback cannot help, because `getMax` already ended in the same call. The division is then 0.0 / 0.0, which is NaN. Both clamps compare false against NaN, so the method returns 1.0 minus NaN, also NaN, and the renderer gets a bar value that is not a number.

A negative count is stranger still. Take -5 and a key whose tag holds "fed" = 10 but no maximum. `getFed` first checks `v < 0`, which is false. It then checks `v > getMax(st)`, 10 > -5, and sets v to -5. The lower clamp runs before the upper one, so nothing brings v back to zero. The tooltip reads "Fed: -5/-5", the key glints, and the bar value is 1.0 - (-5 / -5) = 0.0, a full bar. A fresh key under the same config shows "Fed: 0/-5", an empty bar (the quotient is -0.0, which is not below 0), and a glint at the same time.

The fix belongs where the configured value enters the class, in `maxFed()`. Every path that ends on the config goes through it: the empty-stack and missing-tag branches of `getMax`, its non-positive fallback, and the dead fallback in the durability method. If `maxFed()` never returns less than one, `getMax` never does either. It returns either a stored value it has already checked to be positive, or `maxFed()`. The tooltip, bar and glint then all get a positive maximum without each guarding on its own.

I also considered checking each consumer for a non-positive maximum instead. For example, the durability method could return 1.0 early and the glint check could require a positive maximum. That spreads one rule over three places and still leaves the tooltip printing "0/0". It also gives the glint and the bar different opinions about what the maximum is. Fixing the source keeps one definition of the maximum, which is what the tooltip already shows the player.

One is the right floor, not some other default. Zero or less cannot mean "nothing required" in any useful way, because the glint would then be on for every key ever made, and that is the broken state. One is the smallest requirement that still lets a fresh key start incomplete and finish after feeding. It also leaves every sensible configuration untouched: a configured 128 gives 128, exactly as now. I take the configured value once into a local and clamp it, rather than calling the config twice.

`getFed` gets a small matching correction. It calls `getMax(st)` twice. More importantly, it clamps the low end before the high end, and that order is exactly what let -5 through above. With the maximum now at least one the order no longer matters in practice. Still, reading the maximum once and clamping upper then lower makes the method return a value in zero to max whatever maximum it sees. That matches what its comments promise. The preference for "fed" over "charge" and the honouring of a large "fed_max" stay exactly as written.

In the durability method the `max <= 0` fallback is dead once the floor is in place, and it was useless even before. I remove it and let the existing comment state that the divisor is always positive, so a reader does not wonder about division by zero. The example in that comment, 32 of 128 giving 0.25 and a bar value of 0.75, still holds and stays. The comment on `getMax` and the one on the glint each gain a sentence saying the configured count is never below one, so they stay true.

Under the new lines, the zero-config fresh key gives "Fed: 0/1". The glint check is 0 >= 1, false, and the bar is 1.0 - 0/1 = 1.0, an empty bar. The -5 config with "fed" = 10 resolves the maximum to 1 and clamps fed to 1. The tooltip reads "Fed: 1/1", the key glints, and the bar is 0.0. That is consistent, because the stack holds more than the floor requires. A stack carrying "fed_max" = 256 under a config of 0 still shows its own 256, since a positive stored maximum never reaches the fallback.

Callers keep the same contract. The tests build stacks from `ItemHungryKey.block` and check which item ends up where, and nothing here touches registration, the registry name or the object holder. No NBT is written and no key name changes, so saved stacks read exactly as before. Only the display of stacks that relied on a non-positive config changes.

The feeding logic elsewhere probably reads the config directly to decide when a key is full. That code stays as it is. This change makes the item's own view of progress well-formed and does not redefine how many items feeding takes when the config is sane. If the feeding side also mishandles zero, that is worth a separate look.

Tests should pin the edge cases. With the configured count at 0, a fresh stack should give a tooltip line ending in "0/1", no glint, and a durability value of exactly 1.0, not NaN. With a negative count and "fed" = 10, `getFed` should never go below zero, and the tooltip should read "1/1". A stack with a positive "fed_max" should ignore the config entirely. How the tests can set the configured count still has to be checked; the config class probably exposes a field or setter for this.

@@ -46,10 +46,14 @@
 	 */
 	public static class ItemCustom extends Item {
 		/**
-		 * Default maximum: the configured count.
+		 * Default maximum: the configured count, never below one. A configured count of zero or
+		 * less would leave a key that counts as complete before it is fed and a durability bar
+		 * that divides by zero, so the smallest meaningful requirement, a single item, is used
+		 * instead.
 		 */
 		private static int maxFed() {
-			return LivingKeyConfig.getHungryKeyRequiredRawMeat();
+			int configured = LivingKeyConfig.getHungryKeyRequiredRawMeat();
+			return configured < 1 ? 1 : configured;
 		}
 
 		public ItemCustom() {
@@ -85,11 +89,14 @@
 			if (tag == null)
 				return 0;
 
+			// The maximum is read once and the upper clamp runs first, so the result always lies
+			// between 0 and the stack's maximum.
+			int max = getMax(st);
 			int v = tag.func_74764_b("fed") ? tag.func_74762_e("fed") : tag.func_74762_e("charge");
+			if (v > max)
+				v = max;
 			if (v < 0)
 				v = 0;
-			if (v > getMax(st))
-				v = getMax(st);
 			return v;
 		}
 
@@ -100,7 +107,8 @@
 			if (tag == null)
 				return maxFed();
 
-			// A zero or negative maximum, including a missing key, falls back to the configured count.
+			// A zero or negative maximum, including a missing key, falls back to the configured count,
+			// which is itself never below one, so the result is always positive.
 			int m = tag.func_74764_b("fed_max")
 					? tag.func_74762_e("fed_max")
 					: tag.func_74762_e("charge_max");
@@ -116,11 +124,10 @@
 		@Override
 		public double getDurabilityForDisplay(ItemStack stack) {
 			int max = getMax(stack);
-			if (max <= 0)
-				max = maxFed();
 			int fed = getFed(stack);
 
-			// Example: fed 32 of 128 gives 0.25, so the bar value is 0.75.
+			// Example: fed 32 of 128 gives 0.25, so the bar value is 0.75. getMax never reports
+			// less than one, so the divisor below is always positive.
 			double pct = (double) fed / (double) max; // 0..1, 1 = full
 			if (pct < 0)
 				pct = 0;
@@ -141,7 +148,7 @@
 		@Override
 		public boolean func_77636_d(ItemStack stack) {
 			// True once the fed value reaches the stack's maximum, including a fed_max above the
-			// configured count.
+			// configured count. The maximum is never below one, so an unfed key never glints.
 			int max = getMax(stack);
 			return getFed(stack) >= max;
 		}
